When the input stream fails to close, the destination file's output stream is never closed and its descriptor leaks. When the copy itself fails, a later close failure replaces the real copy error in what subscribers receive. Both streams should always be closed, and the copy error should win.

Today the finally block in writeStreamToFile closes both streams inside a single try. If inputStream.close() throws, control jumps straight to the catch, so outputStream.close() never runs and the FileOutputStream on destinationFile stays open. That catch also does a return from finally, which overrides whatever the try or catch already returned. So when copyStream fails, for example with an IOException meaning "disk full", and a close then also fails, the subscriber sees the close exception and not the failure that actually explains why the file is incomplete.

I want each close to run in its own try, so the second close is always attempted. The first close failure is remembered, and finally only overrides the result when the copy itself did not fail. To know that inside finally, I set a boolean flag in the existing IOException catch. I considered moving the closes into a helper or switching to try-with-resources. But try-with-resources would attach close failures as suppressed exceptions and change which error is emitted on the success path. Callers such as the download callback rely on a close failure after a good copy still arriving as an error. Keeping the explicit finally preserves that behaviour with the smallest change.

Here are two examples. Suppose the copy succeeds and inputStream.close() throws. Today the output stream leaks and the close error is emitted. With the change, the output stream is closed too, and the same input-close error is emitted. Now suppose copyStream throws "disk full" and outputStream.close() also throws. Today the subscriber gets the close error. With the change it gets "disk full". When both closes fail after a successful copy, the input-close error is still the one emitted, which matches today's ordering.

The IllegalArgumentException path from getUriForFile is not an IOException, so the flag stays false. A close failure then still replaces it, exactly as before. The comment above the closes has to be updated to describe the new rule. A test should use an input stream whose close throws, and check that the output file handle is closed. A second test should check that a copy error is emitted even when a close also fails.

@@ -63,6 +63,7 @@
                                                       InputStream inputStream,
                                                       Context context) {
         OutputStream outputStream = null;
+        boolean copyFailed = false;
         try {
             outputStream = new FileOutputStream(destinationFile);
 
@@ -78,22 +79,34 @@
             );
             return Observable.just(contentUri);
         } catch (IOException e) {
+            copyFailed = true;
             Timber.e(e);
             return Observable.error(e);
         } finally {
             // Both streams are closed whether or not the copy worked, so this method takes
-            // ownership of the input stream; a close failure returned from finally becomes the
-            // emitted result instead.
+            // ownership of the input stream; each close is attempted on its own, and the first
+            // close failure becomes the emitted result only when the copy itself did not fail.
+            IOException closeError = null;
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                Timber.e(e);
+                closeError = e;
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 Timber.e(e);
-                return Observable.error(e);
+                if (closeError == null) {
+                    closeError = e;
+                }
+            }
+            if (closeError != null && !copyFailed) {
+                return Observable.error(closeError);
             }
         }
     }
